When the product query goes wrong, the screen that asked for it never finds out. An answer with code 102 has its text written to the log and nothing more, and an answer with code 100 that carries no table is dropped silently. The user is left looking at a page that seems to be still loading.

A screen should be able to ask to be told of both failures, with the server's text where there is one, so it can show a message or offer another try. Screens that do not ask must behave exactly as they do now.

The handler for the product answer has two branches that matter. On code 100 it checks that the message is an MDBFNew and, if so, hands the converted list to view.showProducts. On code 102 it casts the message to a String and passes it to L.error. Nothing in the 102 branch touches the view, and the check in the 100 branch has no else, so a reply without a table simply falls through to the break. Those are two ways for a query to end with the screen none the wiser.

The cause is that the presenter has only one outward path, showProducts, and that path can only express success. The existing comment even says that failures reach the log only. A log line helps a developer, but a user waiting for a list of products needs the screen to say that the list is not coming, and ideally why.

The obvious candidate is a second method on ITrade6021View. I decide against it because every class that implements the interface would have to supply the method before the program compiles again. The transfer fragment passes itself to this constructor, and a test passes a page object, so at least those two would probably be affected. An optional listener, set on the presenter after construction, gives the same information to screens that want it and leaves the constructor and request(int type) as they are.

Another shortcut would be to call showProducts with an empty list on failure. That would tell the user something false: an empty list reads as there being no products, while a refused query says nothing about which products exist. It would also wipe a list that an earlier answer had put on the page. Keeping failure separate from showProducts lets the screen decide whether to leave the old list standing.

The listener has a single method that receives a text. For code 102 that is the server's own text, trimmed of surrounding blanks. For code 100 without a table there is no text to pass on, so the listener gets an empty string. I prefer that to null because the receiver can test it with isEmpty and substitute its own wording, and I do not want to invent a user-facing sentence inside the presenter. A null message on code 102 passes the cast to String today, and it becomes an empty string in the same way.

Take errorNo 102 with the message "Not permitted ". Under the present lines the error log gets "msgNot permitted " and the page hears nothing. Under the new lines the log gets the same text and the listener then receives "Not permitted". Now take errorNo 100 with a null message. The instanceof test is false, so today nothing happens at all after the debug line. With the change, the listener receives an empty string, and showProducts is still not called.

Some limits are deliberate. The switch names only 100 and 102, and I leave any other code ignored, because I cannot be sure that another code means the query is over; reporting it as a failure might be wrong. The String cast on 102 also stays, so a message of some other type there behaves as before. The listener is called directly from onResponse, on whatever thread delivers the answer, which is the same footing as showProducts, so a screen needs no extra care beyond what it already takes for the list.

With no listener set, the field is null and the reporting step returns at once, which is what keeps present callers on today's behaviour. Setting null again detaches a listener, which is useful for a page that is going away. A listener has to be in place before the answer arrives, so the natural order is to construct the presenter, set the listener and then call request; I do not hold failures back for a late listener. The comments that say 102 only logs and that failures reach the log only become false, so they need rewording as well.

Tests can drive onResponse directly with request 2, function 96 and param 33. They should pin that 102 with a text reaches the listener trimmed, that 102 with null and 100 without a table both give an empty string, and that showProducts is not called in any of these cases. A good table on 100 should reach showProducts without the listener being called. Finally, both failures with no listener set should pass without an exception, since that is the situation of every screen today.

@@ -2,7 +2,9 @@
  * Queries a list of products and gives them to the view. request builds a ProductBean carrying
  * only three query fields and sends it over the shared trade connection. onResponse handles only
  * request 2, function 96 and param 33. On code 100 it turns each record of the table into one
- * ProductBean, and on code 102 it only logs the error text.
+ * ProductBean. Code 102, and code 100 without a table, mean that the query failed: the failure
+ * goes to the FailureListener if one is set, and the view is left as it is. Other codes are
+ * ignored.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
@@ -22,9 +24,34 @@
     private static final String logTag = Trade6021Presenter.class.getSimpleName();
     private QlMobileApp app = QlMobileApp.getInstance();
     private ITrade6021View view;
+    // Optional; null as long as no screen has asked to be told of failures.
+    private FailureListener failureListener;
 
     public Trade6021Presenter(ITrade6021View view) {
         this.view = view;
+    }
+
+    /**
+     * Told when a product query ends without a product list.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called in place of showProducts, on the thread that delivers the answer.
+         *
+         * @param reason the text sent by the server, or an empty string if it sent none
+         */
+        void onProductsFailed(String reason);
+    }
+
+    /**
+     * Sets who is told of failed queries. Set it before calling request, since a failure that
+     * arrives earlier is not kept.
+     *
+     * @param listener the receiver, or null to stop reporting
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void request(int type) {
@@ -43,21 +70,36 @@
             return;
         }
 
-        // Param 33 identifies this answer. Failures reach the log only.
+        // Param 33 identifies this answer. Failures never reach the view itself, only the
+        // failure listener.
         if (function == 96 && param == 33) {
             L.debug(logTag, "onEvent--->type:" + request + "--->[" + errorNo + "," + param + "]");
             switch (errorNo) {
                 case 100:
                     if (msg instanceof MDBFNew) {
                         view.showProducts(toProductList((MDBFNew) msg));
+                    } else {
+                        // A success code without a table still leaves the screen without a list.
+                        reportFailure(null);
                     }
                     break;
                 case 102:
                     String tips = (String) msg;
                     L.error(logTag, "msg" + tips);
+                    reportFailure(tips);
                     break;
             }
         }
+    }
+
+    // Passes a failed query on to the listener, if there is one. A missing text becomes an empty
+    // string, so the listener never gets null.
+    private void reportFailure(String text) {
+        if (failureListener == null) {
+            return;
+        }
+        String reason = text == null ? "" : text.trim();
+        failureListener.onProductsFailed(reason);
     }
 
     // one product per record of the answer
